There is currently no way to make the profile check fetch the configuration package again when the installed profile looks current. If the stored version matches the server md5 and the version directory exists, the download is always skipped, even when the files inside are damaged. Callers such as a repair or "refresh profile" action need to be able to request a fresh download. Existing callers must behave exactly as they do today.

Once the auth service returns data, run builds the new version as "28-" plus the server md5 and derives the install directory from it. It skips the download only when three things hold: currentProfile is usable, currentVerString equals newVersion, and that directory exists. The check looks only at whether the directory exists, not at its contents. A half-written or corrupted package that still loads a profile with a user profile is therefore never replaced until the server md5 changes. Today the only way around this is to clear the "ProVersion" preference, which also wipes the whole profile directory on the next run. That is heavier than a refresh and not something a caller can ask for directly.

I want callers to be able to say "download regardless". The most natural place for that is a constructor argument, because the task is built once per run and handed to AsyncExecutor.runAsync. I am adding a three-argument constructor with a final boolean and keeping the existing two-argument constructor, which delegates with false. That way both existing call sites compile and behave the same. I am not making it a public mutable field like callback, because it only matters at the one decision point and nothing later should change it. The flag is checked first in the skip condition, so a forced run always takes the download branch. I also want a DiagLog line there, so a forced download can be told apart from a normal update in the logs.

Nothing else in the flow changes. The stage reports 1 and 0 (with the start-page logo) still happen first. With no network the result still depends only on the local profile. A null result, a failed result or empty data still reports with success = currentProfile != null. A forced refresh that fails because of the network therefore still ends in onComplete when a usable local profile exists, which is what a repair action wants. One thing still has to be checked: ProfileDownloadListener and ProfileInstallListener receive currentVerString and newVersion, and on a forced run of an unchanged version these are equal. The old-directory cleanup probably compares them before deleting, but if it does not, it could remove the directory it has just installed.

A test should pin down both sides of the flag. Take a stored "ProVersion" of "28-abc", a usable profile, a server md5 of "abc" and an existing directory <profileDir>/28-abc. Under the current lines, and with the new two-argument constructor or force set to false, run logs "no update required" and calls onComplete without downloading. With force set to true, the same inputs start a download into <profileDir>/28-abc, and the result comes later from the listeners. A second case should show that force does not change the failure path: with force true, a usable profile and result code 500, the caller still gets onComplete, and without a profile it gets onMessage("PS500", "").

I am also updating the comment above the skip condition so that it names the flag as a fourth requirement.

@@ -42,9 +42,21 @@
      */
     public SessionState profileStore;
 
+    /**
+     * When true, the configuration package is downloaded again even if the installed profile is
+     * current, for example to repair a damaged install. Failure and no-network handling is the
+     * same as for a normal run.
+     */
+    private final boolean forceDownload;
+
     public ProfileConfigControllerTask(SessionState profileStore, ProgressListener listener) {
+        this(profileStore, listener, false);
+    }
+
+    public ProfileConfigControllerTask(SessionState profileStore, ProgressListener listener, boolean forceDownload) {
         this.profileStore = profileStore;
         this.callback = listener;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -115,12 +127,15 @@
                 String newVersion = "28-" + ((X2ConfigInfoResult) result.data).md5;
                 final String profileDownloadPath = ProfilePaths.getProfileDir(AppContext.getContext()) + File.separator + newVersion;
 
-                // The download is skipped only when all three hold: a usable profile, an unchanged
-                // version and an existing version directory.
-                if (currentProfile != null && TextUtils.equals(currentVerString, newVersion) && FileUtils.fileExists(profileDownloadPath)) {
+                // The download is skipped only when all four hold: no forced download, a usable
+                // profile, an unchanged version and an existing version directory.
+                if (!this.forceDownload && currentProfile != null && TextUtils.equals(currentVerString, newVersion) && FileUtils.fileExists(profileDownloadPath)) {
                     DiagLog.infoAlways("%s online profile no update required...", "ProfileConfigControllerTask");
                     reportResult(true, null);
                 } else {
+                    if (this.forceDownload) {
+                        DiagLog.infoAlways("%s online profile forced download...%s|%s", "ProfileConfigControllerTask", currentVerString, newVersion);
+                    }
                     Log.d("ProfileConfigControllerTask", "online profile request data ,download Profile Config....");
 
                     String url = ((X2ConfigInfoResult) result.data).url;
